Every pass that binds a parking-record row does all of its work again, even when nothing has changed. It looks up the car-number label in the resources. It builds the label string and the time-range string, and it pushes all four texts into their views, even when the entry holds the same values as last time. These rows are rebound constantly while a list scrolls or refreshes.

A rebind should only do work for the parts of the row whose data actually changed. A full refresh must still rewrite everything. The text shown must stay exactly as it is today, including the null cases.

executeBindings is the method that runs every time a row in the parking list is bound or refreshed. Today it takes the dirty flags under the lock and clears them. If either of the low two bits is set, it reads five fields from the model. It then calls tvCarNum.getResources().getString(R.string.carnum) and concatenates the result with the car number. It builds the time range in two steps, first textCARBTIME + "-" into modelCARBTIMECARETIME and then that plus textCARETIME. Finally it calls TextViewBindingAdapter.setText on all four text views. Every pass that follows a setModel therefore costs one resource lookup, three fresh String objects and four adapter calls, whatever the data is.

The cause is that the flag handling is all-or-nothing. Bit 1 (new model) and bit 2 (full refresh) are folded together by the & 3L test. Once either is set, every view is treated as stale. The binding has no memory of what it last wrote, so it cannot tell that a row rebound to an equal entry needs nothing. In a list adapter that calls setModel on every bind, that is the common case. So are partial changes, where only the end time moves once a car leaves.

The label lookup is a separate small cost. The carnum string comes from the resources of the row's own text view, and within the lifetime of one binding it does not change. I read it once in the private constructor, right after the tags are cleared, and keep it in a final field. Views are normally recreated on a configuration change, so the label will probably follow a locale switch the same way it does now. If some screen handled locale changes itself without recreating its rows, those rows would keep the old label until they are rebuilt. I accept that, because the binding is constructed with its views and lives and dies with them.

For the per-view work, I keep the raw source values that were last written. That means the car number, the address, the stop name, and the begin and end times. I do not keep the built strings. Comparing the raw fields is enough to know whether the output would differ. It is also cheaper, because I can skip the concatenation altogether instead of building a string only to compare it. The time view depends on two fields, so it is rewritten when either of them differs. I compare with a small null-safe helper, because any of these fields can be null and the model itself can be null.

Bit 2 must keep its meaning. markDirty sets exactly 2L and is public, so anything that asks for a full refresh expects every view to be written. I derive a forceAll boolean from dirtyFlags & 2L and let it bypass the comparisons. The constructor calls markDirty, and mDirtyFlags starts at -1L, so the very first pass is always forced. That matters because the remembered values start as null. Without the forced first pass, a row first bound to a null model would never write anything into its views.

I also add an early return when neither bit is set. Today that case reads the model into locals and then does nothing with them. Returning right after the flags are taken makes that explicit and skips reading mItem.

Since I am rewriting the time range anyway, I build it in a single expression, textCARBTIME + "-" + textCARETIME, instead of through an intermediate string. The intermediate local only held a throwaway value, so it goes. So do textCarNumLabel and modelCARBTIMECARETIMeCarBTime, because the built strings are now passed straight to setText inside the branches that need them.

I considered an alternative: short-circuit setModel when the same instance is passed again. That would be wrong. The entity is not observable, and callers may mutate it and set it again expecting a refresh. Comparing field values at bind time handles both a new instance with equal data and the same instance with changed data. I also considered relying only on TextViewBindingAdapter.setText, which already skips unchanged text. That check happens after the strings are built and the resource is read, so the allocations would remain.

The output must stay character for character the same. Java string concatenation renders null as the word null, and that is true of the single-expression form as well. A null entry therefore still shows the carnum label followed by null in tvCarNum, and null-null in tvCarTime. The existing comment about this stays above the writes, where it is still true. The order of the writes also stays the same: tvCarNum, then tvAddress, then tvStopCarName, then tvCarTime.

As an example, take an entry with car number A1, begin time 08:00 and end time 10:30. On the forced first pass, both today and afterwards, tvCarNum gets the label followed by A1 and tvCarTime gets 08:00-10:30. Now setModel is called again with an equal entry, so the pass sees only bit 1. Today it does one resource lookup, builds three strings and makes four setText calls. Afterwards every comparison matches, so nothing is built and no view is touched. If the end time then becomes 11:00, only tvCarTime is rewritten, to 08:00-11:00. The other three views are left alone.

As a second example, take setModel(null) on a row already showing null data. Today it writes the label-plus-null text and null-null again. Afterwards all five fields compare equal to the remembered nulls, so nothing happens and the views keep the same text. If markDirty runs instead, the forced pass rewrites them exactly as today.

The remembered fields are touched only from executeBindings, which runs on the main thread, so they need no lock. The flags are still read and cleared under synchronized (this) as before. setModel still ORs in bit 1, notifies and requests a rebind, unchanged. The class header gains a short comment saying that a pass following only a new model rewrites just the views whose fields changed, and the new field declarations gain comments describing the cached label and the remembered values. The comment above the field reads is reworded, since both bits now mean only that the fields are read again.

One risk is that some other code writes into these four text views directly. A model-only rebind would then not overwrite that text when the data is equal. Nothing in this binding does that, and such code would probably break the binding today as well. Anyone who needs it can call markDirty to force a full rewrite.

A test should pin down several things. The first pass writes all four views, including the null-null and label-plus-null texts for a null model. Setting an equal entry a second time and executing pending bindings leaves the views untouched. Changing only the end time updates only tvCarTime. Changing the car number produces the cached label followed by the new number. Finally, markDirty after an unchanged setModel writes all four views again.

@@ -3,7 +3,8 @@
  * dirty bit and requests a rebind. executeBindings then reads the entry and writes the car number,
  * address, stop name and a start-end time range into the text views. Both methods share
  * mDirtyFlags under the instance lock, so data moves from setModel through requestRebind to
- * executeBindings, and each pass clears the flags.
+ * executeBindings, and each pass clears the flags. A pass that follows only a new model rewrites
+ * just the views whose source fields differ from the ones written last time.
  */
 package com.zenteto.lehui.binding;
 
@@ -38,6 +39,26 @@
      * markDirty runs. After that, bit 1 marks a new model and bit 2 marks a full refresh.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The carnum label, read once from tvCarNum's resources instead of on every pass.
+     */
+    @NonNull
+    private final String mCarNumLabel;
+    /**
+     * Raw model values last written into the text views. Only executeBindings reads or writes
+     * them, on the main thread. They start as null, which is safe because the first pass is
+     * always a full refresh.
+     */
+    @Nullable
+    private String mBoundCarNumber;
+    @Nullable
+    private String mBoundAddress;
+    @Nullable
+    private String mBoundStopCarName;
+    @Nullable
+    private String mBoundBTime;
+    @Nullable
+    private String mBoundETime;
     @NonNull
     private final LinearLayout mRoot;
 
@@ -62,6 +83,9 @@
         this.tvAddress.setTag(null);
         this.tvStopCarName.setTag(null);
         this.tvCarTime.setTag(null);
+        // The label belongs to the row's own resources, which do not change while this binding
+        // and its views live.
+        this.mCarNumLabel = tvCarNum.getResources().getString(R.string.carnum);
         // Attaches this binding to the root view so it can be retrieved from that view later.
         // markDirty then schedules the first binding pass.
         setRootTag(root);
@@ -89,57 +113,59 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & 3L) == 0) {
+            return;
+        }
 
         MyStopCarEntity.ModelBean model = this.mItem;
 
         java.lang.String textSTOPCARNAME = null;
         java.lang.String textCARNUMBER = null;
         java.lang.String textCARADDRESS = null;
-        java.lang.String modelCARBTIMECARETIME = null;
-        java.lang.String modelCARBTIMECARETIMeCarBTime = null;
         java.lang.String textCARETIME = null;
         java.lang.String textCARBTIME = null;
-        java.lang.String textCarNumLabel = null;
 
 
-        // A new model (bit 1) or a full refresh (bit 2) both refresh every text. With a null
-        // model, each field read stays null.
-        long dirtyFlagsAndd = dirtyFlags & 3L;
-        if (dirtyFlagsAndd != 0) {
-
-            if (model != null) {
-                // read model.STOPCARNAME
-                textSTOPCARNAME = model.getSTOPCARNAME();
-                // read model.CARBTIME
-                textCARBTIME = model.getCARBTIME();
-                // read model.CARNUMBER
-                textCARNUMBER = model.getCARNUMBER();
-                // read model.CARETIME
-                textCARETIME = model.getCARETIME();
-                // read model.CARADDRESS
-                textCARADDRESS = model.getCARADDRESS();
-            }
-
-
-            // read model.CARBTIME + "-"
-            modelCARBTIMECARETIME = textCARBTIME + "-";
-            // read tvCarNum.getResources().getString(R.string.carnum) + model.CARNUMBER
-            textCarNumLabel = tvCarNum.getResources().getString(R.string.carnum) + textCARNUMBER;
-            // read (model.CARBTIME + "-") + model.CARETIME
-            modelCARBTIMECARETIMeCarBTime = modelCARBTIMECARETIME + textCARETIME;
+        // A new model (bit 1) or a full refresh (bit 2) both read the entry's fields again. With
+        // a null model, each field read stays null.
+        if (model != null) {
+            // read model.STOPCARNAME
+            textSTOPCARNAME = model.getSTOPCARNAME();
+            // read model.CARBTIME
+            textCARBTIME = model.getCARBTIME();
+            // read model.CARNUMBER
+            textCARNUMBER = model.getCARNUMBER();
+            // read model.CARETIME
+            textCARETIME = model.getCARETIME();
+            // read model.CARADDRESS
+            textCARADDRESS = model.getCARADDRESS();
         }
 
 
-        // batch finished
-        if ((dirtyFlags & 3L) != 0) {
+        // A full refresh (bit 2) writes every view. A new model alone (bit 1) writes only the
+        // views whose source fields differ from the ones written last time, so rebinding a row
+        // to equal data builds no strings and touches no view.
+        boolean forceAll = (dirtyFlags & 2L) != 0;
 
-            // Java string concatenation renders null as the word null. So with a null entry or
-            // null times, tvCarTime shows null-null, and tvCarNum shows the carnum label followed
-            // by null.
-            TextViewBindingAdapter.setText(this.tvCarNum, textCarNumLabel);
+        // Java string concatenation renders null as the word null. So with a null entry or
+        // null times, tvCarTime shows null-null, and tvCarNum shows the carnum label followed
+        // by null.
+        if (forceAll || !sameText(textCARNUMBER, mBoundCarNumber)) {
+            mBoundCarNumber = textCARNUMBER;
+            TextViewBindingAdapter.setText(this.tvCarNum, mCarNumLabel + textCARNUMBER);
+        }
+        if (forceAll || !sameText(textCARADDRESS, mBoundAddress)) {
+            mBoundAddress = textCARADDRESS;
             TextViewBindingAdapter.setText(this.tvAddress, textCARADDRESS);
+        }
+        if (forceAll || !sameText(textSTOPCARNAME, mBoundStopCarName)) {
+            mBoundStopCarName = textSTOPCARNAME;
             TextViewBindingAdapter.setText(this.tvStopCarName, textSTOPCARNAME);
-            TextViewBindingAdapter.setText(this.tvCarTime, modelCARBTIMECARETIMeCarBTime);
+        }
+        if (forceAll || !sameText(textCARBTIME, mBoundBTime) || !sameText(textCARETIME, mBoundETime)) {
+            mBoundBTime = textCARBTIME;
+            mBoundETime = textCARETIME;
+            TextViewBindingAdapter.setText(this.tvCarTime, textCARBTIME + "-" + textCARETIME);
         }
     }
 
@@ -155,4 +181,8 @@
         super.requestRebind();
     }
 
+    private static boolean sameText(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
